Several send paths in the agent drop a request without telling the caller. If there is no Bluetooth sender, neither Bluetooth send method calls its callback. If the LP connection reports itself connected but has no session, the transparent-data send also does nothing. In each case the caller waits for an outcome that never comes. These cases should be reported through the supplied callback as failures, as the unknown-sid and not-connected cases already are. The missing-session failure should be distinguishable from the not-connected one.

The agent's methods report results only through the callbacks they are given, so any path that neither sends nor calls back leaves the caller in the dark. Both `testSendData2Bt` overloads are wrapped in a check on `btSender`. When it is null the method simply returns, and the comment says so outright: nothing is sent and the callback is never called. `testSendTransCodeToLp` has the same hole one level deeper. When `isIotConnected` is false it reports `onSendFailed(-1, "IOT not connected.", 0)`. When the connection is up but `connection.session` is null, its comment says nothing is sent and the callback is not invoked.

The file already treats other failures differently. An unknown sid name is reported with `onSendFailed("sid error :" + sidName, 0)`, and a missing connection gets a failure with code -1. A missing Bluetooth sender or a missing session is just as much a reason the data cannot go out. The caller has no other channel to learn about it, so it should hear about it the same way.

For the Bluetooth side I want a failure with status 0, the same status the sid failure uses. Both overloads need it, so I put the call in one small private static helper that takes the `ISend2BtCallback`. Its message then lives in one place, "Bluetooth sender not available.", worded like the existing "IOT not connected." The helper skips a null callback. The sid-error path calls the callback without a null check, but the new path also runs in the byte overload, which has never touched the callback itself. I do not want a caller that passes null there to start getting a NullPointerException.

I also turn both Bluetooth methods into early returns instead of wrapping the body in the positive check. In the sid overload the body already has its own early return for an empty sid. Two nested levels with a report hanging off an else would read worse than a guard at the top. The sid lookup, the `PayloadEncoder.encode` call and the `btSender.sendData` call keep their order and arguments and only lose one level of indentation. The byte overload gets the same shape.

For the LP side, the simplest fit is an `else if (iSend2LpCallback != null)` attached to the existing `if (session != null)` block. It follows the null check already used in the not-connected branch. The question is which error code to use. I could reuse -1, but then a caller could only tell "not connected" from "connected without a session" by parsing the message. I use -2 with "IOT session not available." and status 0, which keeps the status of the not-connected branch and makes the two cases separable by code. The comment above the session check has to change too. It currently says the callback is not invoked, which will no longer be true.

The class header comment says results reach the caller only through the callbacks. That stays true, but I extend it to say that an unavailable Bluetooth sender or LP session is reported as a failure rather than dropped. Someone reading the summary should not have to find this out from the method bodies.

Some behaviour changes on purpose. With `btSender` null, `testSendData2Bt("PAY", "hi", cb)` today returns without touching `cb`. After the change it calls `cb.onSendFailed("Bluetooth sender not available.", 0)` and returns before the sid is looked up. `testSendData2Bt("NOPE", "hi", cb)` with a null sender also gets the sender failure, not "sid error :NOPE", because the sender check comes first as it does today. With a sender present, "NOPE" still yields "sid error :NOPE" with status 0. A byte send in a test harness without a sender, as one of the existing Kotlin tests probably does with `byteArrayOf(9, 8)`, will now see `onSendFailed` where it saw nothing before. Whether that test depends on the callback staying silent still has to be checked.

On the LP side, `testSendTransCodeToLp("code", null, cb)` with `isIotConnected` true and no session currently ends without any call. Afterwards it calls `cb.onSendFailed(-2, "IOT session not available.", 0)`. The not-connected branch is untouched and still reports -1 with "IOT not connected." and status 0. The connected-with-session path builds the same `WearCommonEvent`, topic and `ThingPack`, and still publishes through `endpoint.publisher`. The log line before the branch is also unchanged.

I leave `testRegister` and `testId2DataSend` alone. Registration goes straight to the connection, which owns its callback. The ID2 request already has a timeout task that eventually tells the caller something. Its pending-timeout handling is a separate concern and does not belong in this change.

Tests should pin down the three new reports and their exact values. Both Bluetooth overloads with no sender should give one `onSendFailed` with the new message and status 0. Passing a null callback there should not throw. The trans send with a connection that is up but has no session should give code -2, the session message and status 0. The existing expectations for the unknown sid, the not-connected case and a successful publish should stay exactly as they are.

@@ -4,7 +4,8 @@
  * requests and transparent data are wrapped as thing-model JSON packs (method, counter id, version
  * "1.0", params) and published under a topic prefix. Bluetooth sends resolve a sid name through
  * Sid.map and encode the payload first. Results reach the caller only through the supplied
- * callbacks.
+ * callbacks; a send that cannot go out for lack of a Bluetooth sender or an LP session is reported
+ * to them as a failure instead of being dropped silently.
  */
 package iot;
 
@@ -86,24 +87,40 @@
 
     @Override
     public void testSendData2Bt(String sidName, String data, ISend2BtCallback iSend2BtCallback) {
-        // With no Bluetooth sender, nothing is sent and the callback is never called.
-        if (btSender != null) {
-            String sid = Sid.map.get(sidName);
-            // An unknown name gives null from the map, and isEmpty covers both null and empty; the
-            // failure is reported with status 0.
-            if (TextUtils.isEmpty(sid)) {
-                iSend2BtCallback.onSendFailed("sid error :" + sidName, 0);
-                return;
-            }
-            byte[] dataBytes = PayloadEncoder.encode(sid, data);
-            btSender.sendData(dataBytes, iSend2BtCallback);
+        // With no Bluetooth sender nothing is sent; the callback hears of it as a failure with
+        // status 0 before the sid is looked up.
+        if (btSender == null) {
+            reportBtSenderMissing(iSend2BtCallback);
+            return;
         }
+        String sid = Sid.map.get(sidName);
+        // An unknown name gives null from the map, and isEmpty covers both null and empty; the
+        // failure is reported with status 0.
+        if (TextUtils.isEmpty(sid)) {
+            iSend2BtCallback.onSendFailed("sid error :" + sidName, 0);
+            return;
+        }
+        byte[] dataBytes = PayloadEncoder.encode(sid, data);
+        btSender.sendData(dataBytes, iSend2BtCallback);
     }
 
     @Override
     public void testSendData2Bt(byte[] dataToBle, ISend2BtCallback iSend2BtCallback) {
-        if (null != btSender) {
-            btSender.sendData(dataToBle, iSend2BtCallback);
+        // As in the sid overload, a missing Bluetooth sender is reported rather than ignored.
+        if (null == btSender) {
+            reportBtSenderMissing(iSend2BtCallback);
+            return;
+        }
+        btSender.sendData(dataToBle, iSend2BtCallback);
+    }
+
+    /**
+     * Tells the caller that no Bluetooth sender is available, so a send that cannot go out does
+     * not leave it waiting. Status 0 matches the sid failure; a null callback is skipped.
+     */
+    private static void reportBtSenderMissing(ISend2BtCallback callback) {
+        if (callback != null) {
+            callback.onSendFailed("Bluetooth sender not available.", 0);
         }
     }
 
@@ -118,7 +135,8 @@
             }
         } else {
             LpSession session = connection.session;
-            // Without an active session nothing is sent and the callback is not invoked
+            // Without an active session nothing is sent; the failure is reported below with error
+            // code -2 so it can be told apart from the -1 of a missing connection.
             if (session != null) {
                 // Wraps the caller's callback so the publisher reports the outcome through the
                 // connection.
@@ -140,6 +158,8 @@
                 String tpJsonStr = JSONObject.toJSONString(tp);
                 // The JSON string is turned into bytes with the platform default charset.
                 endpoint.publisher.publish(topic, tpJsonStr.getBytes(), sendCallback);
+            } else if (iSend2LpCallback != null) {
+                iSend2LpCallback.onSendFailed(-2, "IOT session not available.", 0);
             }
         }
     }
